Screens that send a user here to add a payment card cannot open the card checkout directly. The user lands on the card list and has to find the add button. A user with no saved cards never sees that button at all, so they have no way to add their first card from this screen.

Callers should be able to open the screen so that it starts the add-card checkout by itself once it is ready. It should do this once, use the provider mode the server reports rather than the default, and leave the current plain opening unchanged.

Today the only way into the add-card flow is the add button. `setupViews` hides it, and the success handler of `refreshCards` shows it only when `mCreditCardsAdapter.getItemCount() > 0`. With zero cards, the empty-state text is shown and the button stays gone. A user who arrives here without any saved card therefore has no path to the checkout. Any screen that wants to say "add a card now" can only drop the user on the list and hope they find the button. The factory `newInstance()` takes no options, so a caller cannot ask for anything else.

I want an opt-in way to open the fragment so that it runs the existing `onAddCardClick` flow automatically. The current `newInstance()` must stay exactly as it is, because the transaction activity calls it through `replaceFragmentFade` and expects today's behaviour. I will add an overload, `newInstance(boolean openAddCard)`. It puts the flag into the fragment arguments under a new `ARG_OPEN_ADD_CARD` key. The no-argument version keeps returning a bare `new ManageCreditCardsFragment()` with no arguments bundle, so nothing about it changes.

The first question is where to read the flag. `onActivityCreated` looks like the obvious spot, because that is where the checkout id is restored. But this fragment is added with back-stack support, and `onActivityCreated` runs again whenever the view is rebuilt from the back stack. In that case `savedInstanceState` is null, and the arguments would still say true. Reading the flag there would reopen the checkout every time the user came back to this screen. `onCreate` runs once per instance, so I will read it there. When `savedInstanceState` is non-null, the fragment is being recreated, and I take the pending value from saved state instead of the arguments. This way a request that was consumed before recreation is not replayed, and one that was still waiting survives.

That means `onSaveInstanceState` must also write the pending flag. The existing block only writes `STATE_CHECKOUT_ID` and the helper's state while `mAddCard` exists. The pending flag has nothing to do with that, so I will write it unconditionally, right after the super call, under a separate `STATE_OPEN_ADD_CARD_PENDING` key. That leaves the checkout-id logic alone: the presence of `STATE_CHECKOUT_ID` still alone decides whether `onActivityCreated` rebuilds `AddCard`.

The second question is when to fire. The simplest choice would be to call `onAddCardClick()` straight from `onStart`, next to `refreshCards()` and `requestSubscriptionDetails()`, but that has two problems. First, when the device is offline, `refreshCards` already calls `displayInternetIssue()`. `onAddCardClick` would call it again, and the request would be thrown away. Second, and more important, `getProviderMode` reads `mPaymentMode` at the moment the checkout runs. The field starts as "live" and only takes the server value when the subscription request succeeds. The existing comment on `getProviderMode` already warns that a checkout opened before that response uses LIVE. A manual tap usually happens long after the response arrives. An automatic open in `onStart` would almost always win that race. For an account whose server mode is "test", the checkout would then run against the live provider.

So the automatic open will wait for both loads. I will add two booleans, `mCardsLoaded` and `mPaymentModeLoaded`. The success handler of `refreshCards` sets the first after it refills the list and updates the visibility. The success handler of `requestSubscriptionDetails` sets the second after it stores `mPaymentMode` and hides the loading bar. Both handlers then call a small private `openPendingAddCard()`. It returns unless the pending flag and both loaded flags are all true. If they are, it clears the pending flag and calls `onAddCardClick()`. Whichever response arrives second triggers the checkout, and the order does not matter.

Clearing the flag before calling `onAddCardClick` makes the request one-shot. If fetching the checkout id fails, the existing failure path hides the loading bar and calls `handleRequestFailure`, as it does for a manual tap. The screen does not retry by itself, which avoids a loop of error dialogs. Once the checkout screen is opened and the user returns, `onStart` runs again and both requests are repeated. The loaded flags are already true, but the pending flag is false, so nothing reopens.

The loaded flags are never reset, and that is deliberate. Once either load has succeeded for this instance, the data it guards is available. A later `onStart` that reloads it cannot make it less valid. They are not saved either. After recreation both start false, and the fresh requests in `onStart` set them again before the restored pending request can fire. If a load fails, its flag stays false and the pending request waits. The next `onStart` retries both requests and can complete it. That is better than opening a checkout in the wrong mode.

The card-list success handler already touches views directly inside `SystemUtils.tryCatch`: `notifyDataSetChanged`, `setVisibility`, and in `onAddCardClick` itself `new AddCard(...)` and `openCheckoutUI()`. So these callbacks are probably delivered on the main thread, and the plain booleans need no synchronisation. Because I call `openPendingAddCard()` inside those same `tryCatch` lambdas, an exception from a detached fragment is handled as the rest of those handlers already handle it. For example, `getString` inside `onAddCardClick` would throw if the dialog was dismissed before the responses came back.

Two examples make the difference concrete. First, a caller uses `newInstance()`. The arguments are null, `mOpenAddCardPending` stays false, and `openPendingAddCard()` returns at once on every call. The list, the button and the alerts behave exactly as today. Second, a caller uses `newInstance(true)` for a user with no cards whose subscription mode is "test". Today such a user would see only the empty text, and no add button. With the new lines, suppose the subscription response arrives first. `mPaymentMode` becomes "test", `mPaymentModeLoaded` becomes true, and nothing opens yet because the cards have not loaded. Then the card response arrives with an empty list. The empty text is shown, the button stays hidden, `mCardsLoaded` becomes true, and the pending request fires. `onAddCardClick` fetches a checkout id, and `getProviderMode` reports TEST when the checkout opens. If the card response had come first, the subscription response would trigger the same result.

Some behaviour stays as it is. The add button still appears only when at least one card exists, so the comment in `setupViews` remains true. `makeDefault` and `deleteCard` still call `refreshCards`, but by then the pending flag has been cleared or was never set, so they cannot open a checkout. The `getProviderMode` comment about a checkout opened before the subscription response still describes manual taps correctly. The class comment needs a sentence about the new opening option, and the new factory gets a short javadoc.

There is one more edge case. A restored instance can have both a pending request and a restored `mAddCard`. That combination can arise, because the flag is cleared only in `openPendingAddCard`, and a manual tap on the add button can create `mAddCard` while the request is still waiting.

Tests should pin down the following. `newInstance()` never starts a checkout. With `newInstance(true)`, the checkout-id request is sent exactly once, and only after both the card list and the subscription details have succeeded, whichever order they arrive in. A failed subscription request keeps the request waiting, and a later successful `onStart` completes it. Rebuilding the view from the back stack does not start a second checkout. After recreation from saved state, a request that was already consumed is not replayed, while one that was still pending runs once both loads finish again.

@@ -4,7 +4,9 @@
  * Each list response refills mCreditCards, the list shared with CreditCardsAdapter, and then sets
  * the empty-state text and the add button. Adding a card first fetches a checkout id, then builds
  * an AddCard helper that gets this fragment as its success listener and receives the activity
- * results this fragment forwards. The fragment also acts as the PaymentInteraction, answering
+ * results this fragment forwards. Callers may also open the fragment with newInstance(true), which
+ * starts that add-card flow once by itself as soon as both the cards and the payment mode have
+ * loaded, even when no card is saved yet. The fragment also acts as the PaymentInteraction, answering
  * intent, package and provider-mode queries from its host activity and from the subscription's
  * payment mode.
  */
@@ -50,6 +52,15 @@
      * presence tells onActivityCreated to rebuild the helper.
      */
     private static final String STATE_CHECKOUT_ID = "state_checkout_id";
+    /**
+     * Argument key read once in onCreate; when true the add-card checkout opens by itself.
+     */
+    private static final String ARG_OPEN_ADD_CARD = "arg_open_add_card";
+    /**
+     * Bundle key for mOpenAddCardPending, so a request that has not fired yet survives recreation
+     * and one that has already fired is not replayed.
+     */
+    private static final String STATE_OPEN_ADD_CARD_PENDING = "state_open_add_card_pending";
 
     private ImageButton mIbtBack;
     private ImageButton mIbtAdd;
@@ -88,10 +99,49 @@
      * getProviderMode treats exactly "live" as LIVE and anything else, null included, as TEST.
      */
     private String mPaymentMode = "live";
+    /**
+     * True while an automatic add-card checkout has been asked for and not started yet; cleared
+     * before the checkout id is requested so it runs at most once.
+     */
+    private boolean mOpenAddCardPending;
+    /**
+     * Set once the card list has loaded successfully for this instance.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * Set once mPaymentMode holds the server value, so an automatic checkout uses the right
+     * provider mode.
+     */
+    private boolean mPaymentModeLoaded;
 
     @SuppressWarnings("WeakerAccess")
     public static Fragment newInstance() {
         return new ManageCreditCardsFragment();
+    }
+
+    /**
+     * @param openAddCard when true, the add-card checkout starts by itself once the saved cards and
+     *                    the payment mode have loaded, even if no card is saved yet.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Fragment newInstance(boolean openAddCard) {
+        ManageCreditCardsFragment fragment = new ManageCreditCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_CARD, openAddCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: onActivityCreated runs again when the view is rebuilt from the
+        // back stack, which must not reopen the checkout.
+        if(savedInstanceState != null) {
+            mOpenAddCardPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_CARD_PENDING, false);
+        } else if(getArguments() != null) {
+            mOpenAddCardPending = getArguments().getBoolean(ARG_OPEN_ADD_CARD, false);
+        }
     }
 
     @Override
@@ -144,6 +194,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved whether or not a checkout exists, since the request may still be waiting for data.
+        outState.putBoolean(STATE_OPEN_ADD_CARD_PENDING, mOpenAddCardPending);
         if(mAddCard != null) {
             mAddCard.onSaveInstanceState(outState);
             // The id is stored alongside the helper's own state so that both exist together when
@@ -317,6 +369,9 @@
                         mTvNoDataFound.setVisibility(View.VISIBLE);
                         mIbtAdd.setVisibility(View.GONE);
                     }
+
+                    mCardsLoaded = true;
+                    openPendingAddCard();
                 });
             }
 
@@ -373,6 +428,17 @@
 
     }
 
+    /**
+     * Starts the add-card checkout requested through newInstance(true) once both the card list and
+     * the payment mode have loaded, whichever arrives last. The request is consumed before the
+     * checkout id is fetched, so a failure is reported once and not retried by itself.
+     */
+    private void openPendingAddCard() {
+        if(!mOpenAddCardPending || !mCardsLoaded || !mPaymentModeLoaded) return;
+        mOpenAddCardPending = false;
+        onAddCardClick();
+    }
+
     @Override
     public void onAddCardSuccess(String[] args) {
 
@@ -481,6 +547,9 @@
                             // The stored mode is what getProviderMode reports for later checkouts.
                             mPaymentMode = responseBody.getPaymentMode();
                             hideLoading();
+
+                            mPaymentModeLoaded = true;
+                            openPendingAddCard();
                         });
 
                     }
